The side index bar always shows the same 28 labels (定位, 热门, A–Z), whatever the list beside it contains. When no city starts with a letter, or there is no hot section, the bar still offers that label, and touching it reports a section the list cannot scroll to. The screen that hosts the bar should be able to supply its own labels, in its own order, and get the default set back when it wants it. Drawing, hit-testing, the highlight and the overlay should all follow the supplied labels, and bad input should be rejected clearly.

Today the bar reads everything from one private static array, LETTERS. onDraw divides the height by LETTERS.length to get a slot and draws LETTERS[i] in each slot. onTouchEvent turns the finger's y into an index with (int)(y / height * LETTERS.length), checks it against LETTERS.length and reports LETTERS[index]. Because the array is private, static and final, nothing outside the class can influence which labels appear. The host activity only calls setOverlay and setOnLetterChangedListener, so it has no way to drop letters its data does not have.

The cause is simply that the label list is a constant rather than state of the view. The fix is to make it state: keep the 28 labels as the default, renamed DEFAULT_LETTERS because it is no longer the only list, and give each instance a field letters that starts out pointing at that default. Every read in onDraw and onTouchEvent then goes through the field. The array is private, so renaming it cannot break any other class.

Callers need a way to change the field. I will add a public setLetters(String[]) and a matching getLetters(). Those names are what the host screen will call, so they are part of the feature. Passing null goes back to the default list. That gives callers a simple way to undo a customisation without keeping their own copy of the 28 labels, which they cannot reach anyway because the constant is private.

I considered reading the labels from an XML attribute or a string-array resource instead. That would need a declare-styleable, resource files and parsing in the constructor, all outside this one class. It would also only fix the list at inflation time. The actual need is data-driven: which letters exist is only known once the city list is loaded, so a runtime setter fits. It is also the same shape as the two optional setters the view already has.

Validation matters because the view divides by the array length and draws each entry. An empty array would make the slot height infinite in onDraw and multiply y by zero in onTouchEvent. Nothing would crash, but the bar would silently show and report nothing, which is almost certainly a caller mistake. I will throw IllegalArgumentException for an empty array. A null element would reach canvas.drawText and overlay.setText and fail later, far from the cause, so that is rejected up front too. Checking everything before assigning anything means a rejected call leaves the previous labels in place.

The setter copies the array with clone(), and getLetters returns a clone. If the view kept the caller's array, the caller could later write into it and change what is drawn without any invalidate, and the hit-test could disagree with what is on screen until the next redraw. With copies in both directions the field is only ever replaced through setLetters, so the view can say that letters is never null and never empty.

Changing the list while something is highlighted needs care. choose is an index, not a label. After a swap, index 5 might be a different letter or might not exist at all. setLetters therefore resets choose to -1, hides the overlay if there is one, and calls invalidate so the bar redraws with the new labels. Resetting choose also means that if the finger is still down, the next ACTION_MOVE sees index != choose and reports the label now under the finger, which is the right thing after the list changed under it.

A subtler case is the listener itself calling setLetters, which is plausible if the host rebuilds its index in response to a selection. In the current branch, LETTERS[index] is read again after the callback for overlay.setText. With a mutable field that second read could hit a shorter array and throw ArrayIndexOutOfBoundsException. I will read the label once into a local before calling the listener and use that local for both the callback and the overlay. In that case choose ends up at -1 because of the reset, while the overlay shows the label that was just reported until the finger lifts. That is acceptable and consistent with what the listener was told.

Some comments become wrong and need fixing. The header comment says the view draws "a fixed list". The class Javadoc lists the labels as if they were the only ones. The comment on the array describes the slots, and that description now belongs on the field. The worked example in onTouchEvent multiplies by 28 without saying that 28 only holds for the default list. The guard comment about indices past the last slot stays true as it is, and so does the vertical-centring arithmetic in onDraw, since it depends only on the slot height and the paint.

For an example, take a view 1400 px tall. Under the present lines, a touch at y=800 gives (int)(800/1400*28) = 16, which is "O", and y=125 gives 2, which is "A", whatever the list holds. After the host calls setLetters with {"A", "B", "C", "D"}, each slot is 350 px. y=125 gives (int)(125/1400*4) = 0, which is "A", and y=800 gives (int)(2.28…) = 2, which is "C". A touch at y=1450, below the view, gives 4, which fails index < letters.length and is ignored just as indices past 27 are today. Calling setLetters(null) brings back the 28-label behaviour exactly.

Callers that never call setLetters see no difference. The field starts at the default array, and onDraw, the index formula, the bounds check, the listener and the overlay calls all behave as before. The host activity keeps compiling and behaving the same. The text size stays at 11 sp. With fewer labels they are simply spaced further apart, which I am content to leave.

Tests should pin down several things. The default list is reported for y=125 on a 1400 px view ("A"). A custom list maps y=800 to its third entry. null restores the defaults. An empty array and an array containing null both throw and leave the previous labels in place. Mutating the array passed in, or the array returned by getLetters, does not change what the bar reports. setLetters during an active highlight clears choose and hides the overlay. A listener that replaces the list with a shorter one mid-callback does not crash.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a fixed list of index labels evenly down its height and turns the finger
- * position into one of them. onTouchEvent updates the highlighted index held in choose, calls the
- * listener, shows the overlay and asks for a redraw. onDraw then colours the chosen label.
- * setOverlay and setOnLetterChangedListener are both optional.
+ * Custom view that draws a list of index labels (a built-in default, or one supplied through
+ * setLetters) evenly down its height and turns the finger position into one of them. onTouchEvent
+ * updates the highlighted index held in choose, calls the listener, shows the overlay and asks for
+ * a redraw. onDraw then colours the chosen label.
+ * setOverlay, setOnLetterChangedListener and setLetters are all optional.
  */
 package com.velvitro.mobook.view;
 
@@ -16,17 +17,23 @@
 import android.widget.TextView;
 
 /**
- * Vertical index (定位, 热门, A–Z) beside the city list. Touching or sliding over it reports the
- * letter under the finger and shows it in the overlay until the finger lifts.
+ * Vertical index beside the city list, by default 定位, 热门 and A–Z. Callers can replace the labels
+ * with setLetters, for example to leave out letters that no city starts with. Touching or sliding
+ * over it reports the label under the finger and shows it in the overlay until the finger lifts.
  */
 public class SideLetterBar extends View {
 
     /**
-     * The 28 labels split the view height into equal slots, and their order here is the order in
-     * which they are drawn and hit-tested.
+     * The labels shown until setLetters supplies others: 定位, 热门 and A–Z, 28 in all.
      */
-    private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The labels currently shown. They split the view height into equal slots, and their order here
+     * is the order in which they are drawn and hit-tested. Never null and never empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,38 +63,75 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels shown on the bar. Passing null restores the default list. The array is
+     * copied, so later changes to it do not reach the bar. Any highlight is cleared and the overlay
+     * hidden, because the old index may now name a different label or none at all.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null label
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slot = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float slot = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#E0A030") : Color.parseColor("#666666"));
             // Subtracting half of descent plus ascent centres each label vertically in its slot,
             // because ascent is negative. For a slot of 50 px, label i=2 sits around y=125.
             float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The position is mapped to a slot. With height 1400, y=125 gives (int)(125/1400*28) = 2,
-        // which is "A". The cast truncates toward zero, so a point slightly above the top still
-        // gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The position is mapped to a slot. With the default 28 labels and height 1400, y=125 gives
+        // (int)(125/1400*28) = 2, which is "A". The cast truncates toward zero, so a point slightly
+        // above the top still gives 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A callback fires only when the slot changes, so sliding within one letter does
                 // not repeat it. Indices past the last slot, from a finger below the view, are
                 // ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    // Read the label once: the listener may call setLetters and shorten the list.
+                    String letter = letters[index];
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letter);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letter);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
